The confirm button on the transfer-to-account screen is always tappable. A user can start a transfer before the payee lookup has succeeded, or when it failed outright. While a transfer is running, the button can be tapped again. The success screen also reports whatever the amount field holds when the reply arrives, not the amount that was actually sent.

The button should only be usable when three things hold: the payee has been loaded, an amount has been typed, and no transfer is in flight. It should become usable again after a failure. The success screen must show the submitted amount.

Right now the screen never touches the enabled state of `tvConfirmRemit`. There are two helpers, `enableConfirmButton` and `disableConfirmButton`, that switch both the enabled flag and the background drawable. Nothing in the class calls either of them, so the button keeps whatever state the layout gives it, presumably enabled. A tap on it always reaches `submitTransfer` through the `@OnClick` handler.

That matters in three situations. First, `userInfo` is only assigned inside the `"0000"` branch of `loadPayeeInfo`'s response. If the lookup fails on the network, returns another event, or the body does not parse, `userInfo` stays null. The user still sees the confirm button and can push a transfer to a payee the screen never identified. Second, once `doTransfer` has sent its request, nothing stops another tap from opening a second password dialog and firing a second `card2card` request. Third, case 18 of the handler builds the success bundle from `etMoney.getText()` at the moment the reply is handled, and `doTransfer` re-reads the field as well. Neither uses the text that passed validation in `submitTransfer`.

My plan is to give the button a single rule and re-evaluate it whenever one of its inputs changes. The rule is: enabled only when `userInfo` is non-null, no transfer is in progress, and the amount field is not empty. A new private method holds that rule and calls the existing `enableConfirmButton` or `disableConfirmButton`, so the drawables stay exactly as the helpers already define them. The helpers finally get used, which is probably why they exist.

The inputs to the rule change in a handful of places. In `initViews` the button is disabled straight away, and a `TextWatcher` on `etMoney` re-evaluates it in `afterTextChanged`. Case 16 of the handler re-evaluates it once the payee's name, phone and avatar are on screen. Starting a transfer disables it. The two ways a transfer can end without leaving the screen also re-evaluate it: the `onFailure` callback in `doTransfer`, and case `MSG_TRANSFER_ERROR`. Success needs nothing, because case 18 finishes the activity.

The new `TextWatcher` needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform SDK the file already builds against.

I considered a stricter rule that also runs `StringUtils.isNumber`, `ValidateUtils.isAmount` and the 0.1 minimum inside the watcher, and greys the button until the amount is fully valid. I am deliberately not doing that. `submitTransfer` shows a specific toast for each of those three failures, and those prompts are how the user learns what is wrong with the amount. A button that silently refuses to work on "0.05" would hide the "您的转账金额需大于0.1元" message. So only emptiness gates the button, and the full validation keeps running on tap, in the same order and with the same texts.

The one visible difference is the empty field. Today an empty field presumably fails `isNumber` and shows "金额输入不合法". From now on the button is simply disabled until something is typed. I think that is the expected behaviour for an empty form.

For the in-flight state I add a boolean field, `transferInProgress`, rather than inferring it from the loading dialog. `LoadingDialog` is a library widget and I would have to check what state it exposes. A plain flag set in `doTransfer` and cleared in the failure paths is easy to reason about. Alongside it I keep `submittedAmount`, the text that passed validation. `doTransfer` now takes the amount as a parameter instead of re-reading `etMoney`. The password listener passes the `final String amount` that `submitTransfer` already holds, and `doTransfer` stores it before sending. Case 18 puts `submittedAmount` into the bundle under the same `"amount"` key, so `PaySuccessActivity` receives the same kind of value as before, just taken at the right moment. The `"money"` request parameter is still the same plain string, so the server sees no difference.

`doTransfer` is private, so changing its signature to `doTransfer(String payPassword, final String amount)` affects no other class. The only caller is the listener inside `submitTransfer`. `TransferAccountsActivity` is launched from `RecScanResultActivity` with a plain intent carrying the `"result"` extra, and none of that changes.

Two comments become false and have to be rewritten. The one in case 18 says the amount is read again from the input at success time. The one at the top of `doTransfer` says the amount is read from the field again and not passed in. The listener's comment also gains a mention of the validated amount. The doc comment on `doTransfer` now describes the button staying disabled until the request fails or the server reports an error.

On threading: the `onFailure` callback already calls `loadingDialog.dismissDialog()` and shows a toast directly, so it probably runs on the main thread. Calling the re-evaluation there, next to those calls, should be safe. The error path already goes through the handler, so clearing the flag in case `MSG_TRANSFER_ERROR` is certainly on the main thread.

In that case I clear the flag after whichever prompt or `walletDataHelper.show()` runs, so every error code, including "6004" for a wrong password, leaves the button usable for a retry. I also reset `submittedAmount` to null there and in `onFailure`. A stale value can then never reach the success screen.

Some edge cases. If the payee lookup returns a non-"0000" event, the existing toast shows the server's message, `userInfo` stays null, and the button stays disabled whatever the user types. That is the intended protection. If the lookup succeeds before anything is typed, case 16 re-evaluates with an empty field and the button stays disabled until the first character arrives. If the user opens the password dialog and closes it without entering anything, `doTransfer` never runs, the flag is never set, and the button stays enabled. While a request is out, typing into the field does trigger the watcher, but the flag keeps the button disabled.

Two examples. Suppose the payee is loaded and the user types "12.50", taps confirm, enters the password, and the field somehow becomes "125" before the success reply. Today case 18 reads "125" and the success screen shows 125. With the change, `submittedAmount` is "12.50" and that is what the screen shows. Second, suppose the lookup returns a non-"0000" event. Today the user can still type "5", tap confirm, enter a password and send `card2card` for an unidentified payee. With the change the button stays on `border_corner_gray_bg` and disabled, so `submitTransfer` never runs.

A test should pin down the following. The button is disabled right after `initViews`. It stays disabled when text is typed before message 16. It becomes enabled after message 16 with non-empty text. It becomes disabled again when the text is cleared. It is disabled while `doTransfer` is pending. It is enabled again after `MSG_TRANSFER_ERROR` or a network failure. Finally, case 18 puts the submitted string, not the current field text, into the `"amount"` extra.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +94,17 @@
      * the same dialog.
      */
     private PayPasswordDialog payPasswordDialog;
+    /**
+     * True from the moment a transfer request goes out until it fails or the server reports an
+     * error. While it is set the confirm button stays disabled, so a second tap cannot submit the
+     * same transfer twice.
+     */
+    private boolean transferInProgress = false;
+    /**
+     * The amount that passed validation and was sent with the current transfer. The success
+     * screen shows this value rather than re-reading the input.
+     */
+    private String submittedAmount = null;
     WalletDataHelper walletDataHelper;
 
     @Override
@@ -109,6 +122,25 @@
         // RecScanResultActivity forwards the scanner's extras, and this is the key the scanned
         // payee code arrives under.
         transferCard = bundle.getString("result");
+        // The confirm button starts disabled and only becomes usable once the payee is known and
+        // an amount has been typed. Every change of the amount re-evaluates it.
+        disableConfirmButton();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
         loadPayeeInfo(transferCard);
         // Built after the lookup starts. It is only shown from the transfer error case, which
         // cannot arrive before a transfer is submitted.
@@ -155,6 +187,8 @@
                             R.mipmap.wd_logo_);
                     tvAccountName.setText(userInfo.getUserName());
                     tvPhoneNumber.setText(StringUtils.formatPhoneNumber(userInfo.getPhoneNumber()));
+                    // The payee is known now, so the button can follow the amount field.
+                    refreshConfirmButton();
                     break;
                 case MSG_TRANSFER_ERROR:
                     // This is the server's event string, copied into the bundle by doTransfer's
@@ -173,13 +207,17 @@
                     } else {
                         ToastUtils.showShortToast(appContext, msg.getData().getString("msg"));
                     }
+                    // The transfer is over, whatever the code was. The button is usable again so
+                    // the user can correct the amount or password and retry.
+                    transferInProgress = false;
+                    submittedAmount = null;
+                    refreshConfirmButton();
                     break;
                 case 18:
                     Bundle bundle1 = new Bundle();
-                    // The amount is read again from the input at success time, so the result
-                    // screen shows whatever text the field holds now.
-                    String amount = etMoney.getText().toString();
-                    bundle1.putString("amount", amount);
+                    // The result screen shows the amount that was actually sent, not whatever
+                    // text the field holds when the reply arrives.
+                    bundle1.putString("amount", submittedAmount);
                     openActivity(PaySuccessActivity.class, bundle1);
                     // Closes this screen right after launching the result screen.
                     finish();
@@ -286,13 +324,13 @@
 
 
             // The listener closes the dialog first, then starts the transfer with the password
-            // just entered.
+            // just entered and the amount validated above.
             payPasswordDialog = new PayPasswordDialog(TransferAccountsActivity.this, new PayPasswordListener() {
                 @Override
                 public void onPasswordEntered(String payPassword) {
                     payPasswordDialog.dismiss();
 
-                    doTransfer(payPassword);
+                    doTransfer(payPassword, amount);
                 }
             });
             // Hides the keyboard through the decor view's window token, which applies whichever
@@ -308,14 +346,17 @@
     }
 
     /**
-     * Shows the loading dialog, which both callbacks dismiss.
-     */
-    private void doTransfer(String payPassword) {
+     * Shows the loading dialog, which both callbacks dismiss. The confirm button stays disabled
+     * until the request fails or the server reports an error; on success the screen closes.
+     *
+     * @param amount the text that passed submitTransfer's validation
+     */
+    private void doTransfer(String payPassword, final String amount) {
+        transferInProgress = true;
+        submittedAmount = amount;
+        disableConfirmButton();
         loadingDialog.show();
 
-        // The amount is read from the field again here, not passed in from submitTransfer's
-        // validation.
-        final String amount = etMoney.getText().toString();
         String url = ServerConfig.getApiUrl() + "purse/card2card";
         Map<String, String> params = ApiRequestParams.buildParams(appContext);
         // The payee code and password are sent through DesPayloadEncryptor, while the amount goes
@@ -331,6 +372,9 @@
             @Override
             public void onFailure(com.squareup.okhttp.Request request, Exception exception) {
                 loadingDialog.dismissDialog();
+                transferInProgress = false;
+                submittedAmount = null;
+                refreshConfirmButton();
                 ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
             }
 
@@ -366,6 +410,20 @@
         tvConfirmRemit.setEnabled(false);
     }
 
+    /**
+     * Enables the confirm button only when the payee has been loaded, no transfer is running and
+     * the amount field is not empty. Whether the amount is well formed is still checked on tap,
+     * so the existing prompts for a bad amount keep appearing.
+     */
+    private void refreshConfirmButton() {
+        boolean hasAmount = etMoney.getText().toString().length() > 0;
+        if (userInfo != null && !transferInProgress && hasAmount) {
+            enableConfirmButton();
+        } else {
+            disableConfirmButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
